The continue-watching loading placeholder always draws 11 cells, whatever space it has. The last row is therefore never complete, in phone or tablet mode. On a tall tablet the cells stop partway down and leave the rest of the screen blank, while on a short screen some cells sit below the edge and the placeholder can be scrolled. Make the placeholder cover the height it is given with complete rows, for any card aspect ratio, and stop it from scrolling by touch. Column counts, padding, gaps and bar sizes should stay as they are, and existing calls must keep compiling.

The grid takes its number of cells from `itemCount`, which is the constant 11. The number of columns is 2 on a phone and 3 on a tablet, and 11 is a multiple of neither. The last row is therefore always short: it holds one cell out of two on a phone and two out of three on a tablet. The comment above the constant already says so, which makes this a known property of the number and not an accident of one device.

The larger problem is that the constant ignores the available space. How many rows a screen needs depends on its height, on the width of a cell and on `cardAspectRatio`, which the caller can set. One number cannot suit all of those combinations, so replacing 11 with 12 would complete the rows in both modes but would still leave tall screens partly empty.

A portrait tablet of 800 by 1280 dp shows this clearly. The side padding takes 72 dp and the two gaps take 32 dp, so each of the three cells is 232 dp wide. At the default ratio of 1.77 the card is about 131 dp tall. The bars and their gaps add 12, 18, 4 and 15 dp, which is 49 dp, so a cell is about 180 dp tall. Eleven cells make four rows, and with the top padding and three 16 dp gaps they end at about 780 dp. Roughly 500 dp below them stays blank.

The phone case fails differently. At 360 by 800 dp a cell is 160 dp wide and about 139 dp tall. The sixth row starts at about 749 dp, so it is on screen, and it holds a single cell with an empty space beside it.

What I want is the smallest number of complete rows that reaches the bottom edge. With n rows, the content takes the top padding, n cell heights and n - 1 gaps. Solving for n gives the available height minus the top padding plus one gap, divided by the cell height plus one gap, rounded up. I put this into `rowsToFill`, a plain function that takes `Dp` values and returns an `Int`, so the arithmetic does not depend on composition.

For the tablet above, the new calculation is 1284 divided by about 196, which is about 6.5, so it gives 7 rows and 21 cells. For the phone it is 796 divided by about 147, which is about 5.4, so it gives 6 rows and 12 cells. The tablet is now covered to the bottom, and the phone gains the one cell that completes its last row. In both cases the bottom row is cut off by the screen edge, as the real content of a long grid would be.

The function needs the size that the parent offers, and `BoxWithConstraints` provides exactly that. Reading the screen size from the configuration would be simpler to write, but it would be wrong whenever the placeholder shares the screen with a toolbar, tabs or a second pane. Another option is a very large item count, since the grid is lazy and composes only what is near the viewport. That would hide the blank area, but it would describe a list of made-up length to accessibility services, and it would say nothing about what the placeholder is meant to cover.

I pass `propagateMinConstraints = true` because the box would otherwise drop a minimum size set by the parent, and the grid would be measured under looser constraints than today. Both the wrapper and the lazy grid rely on subcomposition, so I do not expect the wrapper to take away any intrinsic measurement that callers could use now.

Wrapping the grid in place would push the whole cell body one level deeper, so I move it into a private composable, `ContinueWatchShimmerGrid`. The public function then decides the layout values and the number of cells, and the private one draws them. `JVContinueWatchGridShimmer` keeps its parameters and their defaults, so calls compile as before.

The row calculation is only right while it uses the same sizes as the drawing code. If someone later made the first bar shorter or taller in the cell but not in the formula, the placeholder could quietly end short or ask for a row too many. I therefore give the bar heights, the gaps above them and the top padding names at file level, and both the formula and the modifiers read those names. The values remain 12, 18, 4 and 15 dp for the bars and 12 dp for the top padding. The bar width fractions do not affect height, so they stay where they are.

Scrolling needs its own decision. Because the number of rows is rounded up, the content is usually a little taller than the viewport, and a drag would move the placeholder by part of a row. There is nothing to reach down there, so I set `userScrollEnabled = false`. One consequence is that a drag on the placeholder probably no longer reaches a nested-scroll parent such as a collapsing header. That seems acceptable while loading, but it is worth checking on the screens that use this grid.

Several extreme inputs need a defined result. If the padding and gaps exceed the width, the cell width is clamped to zero, so the cell height stays at 49 dp and the divisor stays positive. If the height is tiny, the count is at least one row. If the height is unbounded, the quotient is infinite and converts to the largest `Int`, and multiplying that by the column count would overflow. The upper limit of `Int.MAX_VALUE / columnCount` prevents this, so the lazy grid can still report unbounded height itself. A parent like that is already an invalid place for a vertical lazy grid.

The formula assumes that the loading card is as tall as its width divided by the aspect ratio, which matches the file comment saying that every image card uses the caller's ratio. If the card component adds height of its own, the rows simply pass the bottom edge sooner, and lazy composition skips what is not needed. There is also a change in measured height: where 11 cells used to end early, the grid now takes all the height offered. A caller that places something directly beneath it in the same column should be checked, although a full-screen loading state is probably the usual case.

A test should pin down the row count and the edges around it. The 360 by 800 dp phone should give 12 cells and the 800 by 1280 dp tablet should give 21, each count being a multiple of the columns. A landscape tablet of 1280 by 800 dp is a useful third case: the cells are 392 dp wide and about 270 dp tall, so three rows and 9 cells are enough, where 11 cells make a fourth row below the edge. A much taller card, for example with a ratio of 0.5, should give fewer rows than the default at the same size. A UI test should also confirm that a swipe leaves the first cell where it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a continue-watching grid: a fixed number of grid cells, each a
- * shimmering card with two shorter shimmering bars under it. Phone or tablet mode picks the column
+ * Draws a loading placeholder for a continue-watching grid: as many complete rows of cells as the
+ * available height needs, each cell a shimmering card with two shorter shimmering bars under it.
+ * The placeholder does not scroll by touch. Phone or tablet mode picks the column
  * count, padding and spacing. One shimmer configuration, built once, is shared by every card and
  * bar so they animate with the same settings. Every image card uses the caller's aspect ratio,
  * while the bars use a rounded-corner config that sets no aspect ratio.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.common.models.CornerRadiusItem
 import com.gardarix.uisdk.components.cards.JVConstraintCard
@@ -32,9 +35,39 @@
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
 import com.gardarix.uisdk.utils.empty
 import com.gardarix.uisdk.utils.setupShimmer
+import kotlin.math.ceil
+
+// Vertical sizes shared by the drawing code and rowsToFill, so the row count matches what is drawn.
+private val GridTopPadding = 12.dp
+private val FirstBarTopGap = 12.dp
+private val FirstBarHeight = 18.dp
+private val SecondBarTopGap = 4.dp
+private val SecondBarHeight = 15.dp
+
+/**
+ * Returns the smallest number of rows that reaches the bottom of the available height, at least 1.
+ */
+private fun rowsToFill(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    columnCount: Int,
+    sidePadding: Dp,
+    spacedBy: Dp,
+    cardAspectRatio: Float
+): Int {
+    val widthForCells = availableWidth - sidePadding * 2 - spacedBy * (columnCount - 1)
+    val cellWidth = widthForCells.coerceAtLeast(0.dp) / columnCount
+    val cellHeight = cellWidth / cardAspectRatio +
+        FirstBarTopGap + FirstBarHeight + SecondBarTopGap + SecondBarHeight
+    // n rows have n - 1 gaps between them, so one extra gap is added to the height.
+    val rows = ceil((availableHeight - GridTopPadding + spacedBy) / (cellHeight + spacedBy)).toInt()
+    // The upper limit keeps rows * columnCount from overflowing when the height is unbounded.
+    return rows.coerceIn(1, Int.MAX_VALUE / columnCount)
+}
 
 /**
  * The defaults give the version 2 shimmer with no start delay, 16:9-like cards and phone layout.
+ * The placeholder fills the height offered by its parent, which must be bounded.
  */
 @Composable
 fun JVContinueWatchGridShimmer(
@@ -43,9 +76,9 @@
     cardAspectRatio: Float = 1.77f,
     isTablet: Boolean = false
 ) {
-    // Fixed count of placeholder cells, so with 2 columns this fills 6 rows (the last holding one
-    // cell) and with 3 columns 4 rows (the last holding two).
-    val itemCount = 11
+    // Tablets get 3 columns and 36 dp side padding, phones 2 columns and 16 dp.
+    val columnCount = if (isTablet) 3 else 2
+    val sidePadding = if (isTablet) 36.dp else 16.dp
     // Used for both row and column gaps, so the gaps scale together between tablet and phone.
     val spacedBy = if (isTablet) 16.dp else 8.dp
     val arrangement: Arrangement.Horizontal = Arrangement.Start
@@ -78,21 +111,50 @@
         )
     }
 
-    // Tablets get 3 columns and 36 dp side padding, phones 2 columns and 16 dp, and neither gets
-    // bottom padding.
+    // Minimum constraints are passed on, so the grid is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val rowCount = rowsToFill(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            columnCount = columnCount,
+            sidePadding = sidePadding,
+            spacedBy = spacedBy,
+            cardAspectRatio = cardAspectRatio
+        )
+        ContinueWatchShimmerGrid(
+            columnCount = columnCount,
+            itemCount = rowCount * columnCount,
+            sidePadding = sidePadding,
+            spacedBy = spacedBy,
+            jvConstraintCardConfig = jvConstraintCardConfig,
+            jvConstraintCardConfigForText = jvConstraintCardConfigForText,
+            shimmerConfig = shimmerConfig
+        )
+    }
+}
+
+@Composable
+private fun ContinueWatchShimmerGrid(
+    columnCount: Int,
+    itemCount: Int,
+    sidePadding: Dp,
+    spacedBy: Dp,
+    jvConstraintCardConfig: JVConstraintCardConfig,
+    jvConstraintCardConfigForText: JVConstraintCardConfig,
+    shimmerConfig: JVShimmerConfig
+) {
+    // There is no bottom padding, because the last row runs up to or past the bottom edge.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (isTablet) 3 else 2),
-        contentPadding = if (isTablet) PaddingValues(
-            start = 36.dp,
-            top = 12.dp,
-            end = 36.dp
-        ) else PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp
+        columns = GridCells.Fixed(columnCount),
+        contentPadding = PaddingValues(
+            start = sidePadding,
+            top = GridTopPadding,
+            end = sidePadding
         ),
         verticalArrangement = Arrangement.spacedBy(spacedBy),
-        horizontalArrangement = Arrangement.spacedBy(spacedBy)
+        horizontalArrangement = Arrangement.spacedBy(spacedBy),
+        // The last row may be cut off by the bottom edge, and there is nothing to scroll to.
+        userScrollEnabled = false
     ) {
         items(itemCount) {
             Column(
@@ -111,8 +173,8 @@
                 // Placeholder for the first text line, 18 dp tall and 80% of the cell width.
                 Box(
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(18.dp)
+                        .padding(top = FirstBarTopGap)
+                        .height(FirstBarHeight)
                         .fillMaxWidth(0.8f)
                         .border(
                             width = 1.dp,
@@ -128,8 +190,8 @@
                 // below the first.
                 Box(
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                        .height(15.dp)
+                        .padding(top = SecondBarTopGap)
+                        .height(SecondBarHeight)
                         .fillMaxWidth(0.4f)
                         .border(
                             width = 1.dp,
